Simplify how DownloadingActivity handles its fragment. Opening the screen prepares a show of an existing fragment that never takes effect, and the delete action checks twice that the fragment exists. Each path should decide this once, with unchanged behaviour, so the code stops misleading readers.

processLogic opens a transaction up front and then splits on whether mDownloadingFragment is set. When a fragment exists, it calls ft.show(it) inside a try with an empty catch, but nothing on that branch commits ft. The queued show is therefore discarded, and the catch guards an operation with no effect. Only the branch that adds a new fragment reaches commitAllowingStateLoss. The comment claiming that the existing fragment is shown is misleading for the same reason.

The delete icon has a smaller form of the same problem. It tests mDownloadingFragment != null, copies the field into a local, and then still needs fragment?.deleteAll(), because the test on a mutable property does not make the copy non-null. Using ?.let on the field does the check and the capture in one read, so the confirm button can call deleteAll directly. The fragment is still fixed at the moment of the tap, so the comment about capturing it remains true.

In processLogic I could instead commit the show, but that would run a transaction that does not run today, which goes beyond a cleanup. Dropping it and opening the transaction only where the add happens keeps the present outcome. Suppose the field is null and the lookup under "downloading" finds a fragment F. Today the field becomes F, a show of F is queued and lost, and nothing is added; afterwards the field becomes F and the if body is skipped. If the lookup finds nothing, both versions take a fragment from DownloadingFragment.getInstance(), store it, and add it under "downloading" with commitAllowingStateLoss.

The class name and its overrides stay as they are, so IntentUtil can keep building its Intent for DownloadingActivity. A test should pin down that a first launch adds one fragment under the tag, that recreating the activity reuses it without adding a second, and that confirming the dialog calls deleteAll on the fragment held when the icon was tapped. Tapping the icon while the field is null should still open no dialog.

@@ -22,10 +22,9 @@
     private var mDownloadingFragment: DownloadingFragment? = null
     override fun initView(savedInstanceState: Bundle?) {
         title_bar.setRightIcon(R.mipmap.brivario_ui_icon_delete_rubbish) {
-            if (mDownloadingFragment != null) {
+            mDownloadingFragment?.let { fragment ->
                 // The fragment is captured when the icon is tapped, so the confirm button acts on
                 // it even if the field changes later.
-                val fragment = mDownloadingFragment
                 val normalDialog = NormalDialog(this)
                 normalDialog.isTitleShow(false)
                     .bgColor(UIUtils.getColor(R.color.white)).cornerRadius(5f)
@@ -51,7 +50,7 @@
                     normalDialog.dismiss()
                 }, {
                     normalDialog.dismiss()
-                    fragment?.deleteAll()
+                    fragment.deleteAll()
                 })
             }
         }
@@ -62,22 +61,16 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // When no fragment is held or found under the "downloading" tag, a new one is added under
-        // that tag and kept in the field; otherwise the existing fragment is only shown.
-        val ft = supportFragmentManager.beginTransaction()
-        // The fragment is only added when none exists yet
+        // that tag and kept in the field; otherwise the existing fragment is reused as it is.
         mDownloadingFragment = mDownloadingFragment
             ?: supportFragmentManager.findFragmentByTag("downloading") as? DownloadingFragment
-        mDownloadingFragment?.let {
-            try {
-                // Exceptions from showing an existing fragment are ignored.
-                ft.show(it)
-            } catch (e: Exception) {
-            }
-        } ?: DownloadingFragment.getInstance().let { fragment ->
+        if (mDownloadingFragment == null) {
+            val fragment = DownloadingFragment.getInstance()
             mDownloadingFragment = fragment
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved, accepting that the change may be lost when that saved state is restored.
-            ft.add(com.mitanor.base.R.id.container, fragment, "downloading")
+            supportFragmentManager.beginTransaction()
+                .add(com.mitanor.base.R.id.container, fragment, "downloading")
                 .commitAllowingStateLoss()
         }
     }
